The mask-to-patch mapping builds every policy section inside one constructor call. That call is a long run of nested ternaries, and the riding and presentation sections test raw mask bits inline while the other sections use named ownership flags. The feed map for the taming rules is also built and filled away from the taming section. This makes it hard to see which ownership flag governs which value, and easy to get wrong when a section or field is added. Each section should be assembled on its own in readable steps, with all ownership decided in one place. The patches produced for every mask must stay exactly as they are today.

Today `patch(RitualProfile, long)` first reduces the requested mask to six ownership booleans: `ownsRitualCore`, `ownsRitualTrigger`, `ownsTamingCompatibility`, `ownsTamingRules`, `ownsFollow` and `ownsCombat`. It then creates an `EnumMap` of feed chances and fills it when `ownsTamingRules` holds. It computes the movement set and the ride mode, and finally returns a single `new CreaturePolicyPatch(...)` whose eight arguments are, apart from two literal nulls, each a conditional expression. Several of those arguments contain further conditionals, one per field of the sub-patch.

That last expression carries the whole mapping, and it is hard to read. The taming argument is the clearest example. The outer condition is written as a negated conjunction, `!ownsTamingCompatibility && !ownsTamingRules && !ownsRitualCore ? null : ...`, and all four inner values sit on one long line. The companion argument packs two fields per line. The riding and presentation arguments do not use named flags at all. They test `(fields & ProfileFieldPatch.RIDING)` and `(fields & ProfileFieldPatch.PRESENTATION)` directly inside the argument list, so anyone reading the ownership block sees six sections decided there and has to find the other two at the bottom.

The feed map is a smaller version of the same problem. It is declared and allocated right after the ownership flags, whether or not taming rules are owned. It is filled through a lambda that calls `profile.tamingRules()` once per tier, and it is only consumed many lines later as `ownsTamingRules ? feeds : null` inside the taming argument. The comment that explains the empty-but-present case sits next to the fill loop, far from where the map is actually passed.

I want each section to become a named local, built under a plain `if` that states positively when the section exists: `ownsTamingCompatibility || ownsTamingRules || ownsRitualCore` for taming, `ownsRitualCore || ownsRitualTrigger` for the ritual, and `ownsFollow || ownsCombat` for the companion section. These are the exact negations of the present conditions by De Morgan, so the set of masks that produce each section does not change. Inside each block the field-level conditionals stay word for word and go one per line, so a reviewer can match each value to its owning flag at a glance. The final constructor call then shrinks to eight short arguments in the same positions. The two literal `null` arguments stay where they are, and so does the inline `ownsTamingCompatibility ? ownership(...) : null`.

Riding and presentation get their own flags, `ownsRiding` and `ownsPresentation`, declared next to the other six from the same masked `fields` value. They use the same `ProfileFieldPatch.RIDING` and `ProfileFieldPatch.PRESENTATION` tests as today. Then every ownership decision lives in one block, and the construction code only reads booleans.

The feed map moves into a small private helper that takes the rule list, allocates the `EnumMap`, runs the same `LEGACY_FEEDS.forEach` over `legacyFeed` and returns the map. The taming block calls it only under `ownsTamingRules`. The helper keeps the `EnumMap` return type, so the value passed into `TamingPatch` has exactly the static type it has now, and a map with no matching tiers is still returned empty rather than null. The comment about tiers without a matching item moves with the code. The comment on `LEGACY_FEEDS` about iteration order not mattering because results go into an `EnumMap` stays true.

I considered a larger restructuring: pulling every section into its own private method and replacing the booleans with a small record decoded from the mask. That would spread the mapping over many methods that each need several ownership flags passed in. For a single method of this size, named locals give the same clarity with far less indirection. I also leave the movement loop and the ride-mode computation where they are. They are already readable, their comment about an empty set becoming null still holds, and moving them would not make the construction any clearer.

Take a mask of just 0x800 as an example. The trigger flag is the only one set. Today taming is null, ritual is a `RitualPatch` with four nulls and `profile.ritualTriggerPolicy()`, the ownership argument is null, riding, companion and presentation are null, and the feed map is allocated but never filled or passed. Under the new code the taming block is skipped, the ritual block runs with `ownsRitualCore` false and `ownsRitualTrigger` true and builds the same four nulls plus the trigger policy, and every other local stays null. The returned patch is identical, except that no feed map is allocated at all.

A core-only mask of 0x400 is the case the old comment singles out. Today the taming argument is a `TamingPatch` of `null, null, null, null`, because `ownsRitualCore` keeps the section alive while compatibility and rules are not owned. Under the new code the taming condition is true through `ownsRitualCore`, and the four inner conditionals evaluate to null for the same reason. The ritual patch carries `ritualEnabled` twice, the health threshold and range cast to double, and a null trigger, just as now. I keep the comment explaining that core-only masks yield an all-null taming patch next to the taming block, since that is still the behaviour.

One thing to watch is the boxing in the field conditionals. Expressions like `ownsTamingCompatibility ? profile.tamingCompatibility().allowsSalvation() : null` and `ownsTamingRules ? 1.25D : null` type as `Boolean` and `Double` because of the null branch. Moving them verbatim into the new blocks keeps that typing, so the sub-patch constructors receive the same argument types.

Evaluation order changes slightly, but only in ways that have no observable effect. `profile.tamingRules()` is now read once instead of once per tier. The feed lookups happen inside the taming block rather than before the movement loop. The profile accessors are plain reads, so nothing depends on that order. A null `profile` still returns `CreaturePolicyPatch.empty()` before any of this runs. Bits outside `ProfileFieldPatch.ALL` are still masked off first, so a mask of 0 still produces a patch whose every section is null.

Callers need nothing new. The runtime keeps calling `patch(profile, fields)` for the global and world layers, and the existing tests keep calling it with `RITUAL_TRIGGER` and `TAMING_RULES` and get the same patches back. The public signatures and the class comment describing one sub-patch per owned section do not change.

For tests, I would pin the full patch contents for a handful of masks: 0, `ProfileFieldPatch.ALL`, 0x400 alone, 0x800 alone, `RIDING` alone and `PRESENTATION` alone. Any drift in the section conditions or in a field position would then show up. One case should use a profile whose taming rules mention none of the legacy feed items under a taming-rules mask, and assert that the feed map is present and empty rather than null. Another should cover a mask that owns compatibility but not rules, and check that the feed map is null while the compatibility flag and the ownership value are set.

@@ -63,13 +63,8 @@
         boolean ownsTamingRules = (fields & 0x2002L) != 0L;
         boolean ownsFollow = (fields & 0x4080L) != 0L;
         boolean ownsCombat = (fields & 0x8080L) != 0L;
-        EnumMap<FeedTier, CreaturePolicyPatch.FeedChancePatch> feeds = new EnumMap<>(FeedTier.class);
-        // Only tiers whose item appears in some taming rule get an entry. If none match, the map
-        // stays empty but is still passed on while taming rules are owned.
-        if (ownsTamingRules) {
-            LEGACY_FEEDS.forEach((tier, item) -> legacyFeed(profile.tamingRules(), item)
-                    .ifPresent(value -> feeds.put(tier, value)));
-        }
+        boolean ownsRiding = (fields & ProfileFieldPatch.RIDING) != 0L;
+        boolean ownsPresentation = (fields & ProfileFieldPatch.PRESENTATION) != 0L;
         // Collects capabilities in CompanionMoveType order, and move types other than WALK, FLY
         // and SWIM add nothing. An empty set later becomes null, so the riding patch leaves
         // movement unset.
@@ -88,35 +83,68 @@
         ResolvedCreaturePolicy.RideMode rideMode = profile.genericControl()
                 ? ResolvedCreaturePolicy.RideMode.GENERIC
                 : ResolvedCreaturePolicy.RideMode.NATIVE;
+        // Each section is built on its own and stays null unless owned. Inside a built section,
+        // every value from a section that is not owned is also null.
         // The taming section appears when compatibility, rules or ritual core is owned, so a
-        // core-only mask yields a taming patch whose fields are all null. The riding patch's last
-        // field is TRUE only when SWIM support produced LIQUID.
+        // core-only mask yields a taming patch whose fields are all null.
+        CreaturePolicyPatch.TamingPatch taming = null;
+        if (ownsTamingCompatibility || ownsTamingRules || ownsRitualCore) {
+            taming = new CreaturePolicyPatch.TamingPatch(
+                    ownsTamingCompatibility ? profile.tamingCompatibility().allowsSalvation() : null,
+                    null,
+                    ownsTamingRules ? 1.25D : null,
+                    ownsTamingRules ? legacyFeeds(profile.tamingRules()) : null);
+        }
+        CreaturePolicyPatch.RitualPatch ritual = null;
+        if (ownsRitualCore || ownsRitualTrigger) {
+            ritual = new CreaturePolicyPatch.RitualPatch(
+                    ownsRitualCore ? profile.ritualEnabled() : null,
+                    ownsRitualCore ? (double) profile.ritualHealthThreshold() : null,
+                    ownsRitualCore ? (double) profile.ritualRange() : null,
+                    ownsRitualCore ? profile.ritualEnabled() : null,
+                    ownsRitualTrigger ? profile.ritualTriggerPolicy() : null);
+        }
+        // The riding patch's last field is TRUE only when SWIM support produced LIQUID.
+        CreaturePolicyPatch.RidingPatch riding = null;
+        if (ownsRiding) {
+            riding = new CreaturePolicyPatch.RidingPatch(rideMode, null, movement.isEmpty() ? null : movement,
+                    movement.contains(ResolvedCreaturePolicy.MovementCapability.LIQUID) ? Boolean.TRUE : null);
+        }
+        CreaturePolicyPatch.CompanionPatch companion = null;
+        if (ownsFollow || ownsCombat) {
+            companion = new CreaturePolicyPatch.CompanionPatch(
+                    ownsCombat ? profile.combatPolicy().originalAi() : null,
+                    ownsCombat ? profile.combatPolicy().retaliateSelf() : null,
+                    ownsCombat ? profile.combatPolicy().defendOwner() : null,
+                    ownsCombat ? profile.combatPolicy().assistOwner() : null,
+                    ownsCombat ? profile.combatPolicy().huntHostiles() : null,
+                    null,
+                    ownsFollow ? profile.combatPolicy().nativeFollow() : null);
+        }
+        CreaturePolicyPatch.PresentationPatch presentation = ownsPresentation
+                ? new CreaturePolicyPatch.PresentationPatch((double) profile.ritualVisualScale(), null)
+                : null;
         return new CreaturePolicyPatch(
-                !ownsTamingCompatibility && !ownsTamingRules && !ownsRitualCore ? null
-                        : new CreaturePolicyPatch.TamingPatch(
-                                ownsTamingCompatibility ? profile.tamingCompatibility().allowsSalvation() : null, null, ownsTamingRules ? 1.25D : null, ownsTamingRules ? feeds : null),
+                taming,
                 null,
-                !ownsRitualCore && !ownsRitualTrigger ? null
-                        : new CreaturePolicyPatch.RitualPatch(
-                                ownsRitualCore ? profile.ritualEnabled() : null,
-                                ownsRitualCore ? (double) profile.ritualHealthThreshold() : null,
-                                ownsRitualCore ? (double) profile.ritualRange() : null,
-                                ownsRitualCore ? profile.ritualEnabled() : null,
-                                ownsRitualTrigger ? profile.ritualTriggerPolicy() : null),
+                ritual,
                 ownsTamingCompatibility ? ownership(profile.tamingCompatibility()) : null,
-                (fields & ProfileFieldPatch.RIDING) != 0L
-                        ? new CreaturePolicyPatch.RidingPatch(rideMode, null, movement.isEmpty() ? null : movement,
-                        movement.contains(ResolvedCreaturePolicy.MovementCapability.LIQUID) ? Boolean.TRUE : null)
-                        : null,
-                !ownsFollow && !ownsCombat ? null : new CreaturePolicyPatch.CompanionPatch(
-                        ownsCombat ? profile.combatPolicy().originalAi() : null, ownsCombat ? profile.combatPolicy().retaliateSelf() : null,
-                        ownsCombat ? profile.combatPolicy().defendOwner() : null, ownsCombat ? profile.combatPolicy().assistOwner() : null,
-                        ownsCombat ? profile.combatPolicy().huntHostiles() : null, null,
-                        ownsFollow ? profile.combatPolicy().nativeFollow() : null),
+                riding,
+                companion,
                 null,
-                (fields & ProfileFieldPatch.PRESENTATION) != 0L
-                        ? new CreaturePolicyPatch.PresentationPatch((double) profile.ritualVisualScale(), null)
-                        : null);
+                presentation);
+    }
+
+    /**
+     * Only tiers whose item appears in some taming rule get an entry. If none match, the map stays
+     * empty but is still passed on while taming rules are owned.
+     */
+    private static EnumMap<FeedTier, CreaturePolicyPatch.FeedChancePatch> legacyFeeds(
+            List<TamingRule> rules) {
+        EnumMap<FeedTier, CreaturePolicyPatch.FeedChancePatch> feeds = new EnumMap<>(FeedTier.class);
+        LEGACY_FEEDS.forEach((tier, item) -> legacyFeed(rules, item)
+                .ifPresent(value -> feeds.put(tier, value)));
+        return feeds;
     }
 
     /**
